When changing a schedule's state or deleting a schedule fails, the view model only receives a bare false. The exception behind it goes to the log and nowhere else, so a screen cannot tell a lost connection from a refused request. Code that creates a ScheduleResultConsumer for such a failure should be able to ask for the exception too, and have it before the false is posted. Asking for it on a kind that does not report failure as false should be refused at construction. Existing two-argument uses must keep posting and logging exactly as they do now.

The failure side of this consumer has two styles. Some kinds wrap the throwable in a Left, as kinds 1 and 5 do for mutableScheduleEnd, so an observer gets the cause along with the failure. The others post a plain false: the default branch of onError does so on mutableScheduleResult, and kind 2 does so on mutableScheduleName. For those, the throwable is turned into text on the Forest.broadcaster line and then dropped.

That loss matters to whoever builds the screen. A false says that the operation failed, but not whether trying again makes sense. I know of callers that subscribe with kind 2 and with the pair 12 and 13, so both of the flag-posting routes are in real use, and neither offers a way to get at the exception short of wrapping the consumer in another one.

The obvious alternative is to make these branches post a Left like the others. I rule that out because the two fields carry booleans today, and whatever observes them probably tests for true or false. Switching the value type would break those observers at run time, since the values are passed as Object and the compiler would not object. A new field on the view model would be another route, but it belongs to a different class and would add state that most users of the fields do not need.

So I make it an option of the consumer itself: a second constructor takes a listener for the cause, and the present two-argument constructor delegates to it with null. With null, nothing is called, and the posts and log lines stay where they are. Every present construction therefore compiles and behaves as before.

For the listener type I choose Kotlin's Function1 over the RxJava Consumer that this class implements. The RxJava interface declares that accept may throw Throwable, so calling it from onError would force a throws clause or a catch block there. Function1 has no such clause, the Kotlin standard library is already in use here through Intrinsics, and Kotlin callers can pass a trailing lambda. A Java caller has to return Unit.INSTANCE, which is a small price.

Order is the one subtle point. The listener runs before postValue, not after it. If a screen stores the cause in the listener and reads it when the false arrives, posting first would leave a window in which the flag is observed and the cause is still missing. The consequence is that a listener which throws prevents both the flag and the log line, so the constructor's comment says that it must not throw. It also runs on whatever thread delivers the failure, which need not be the main thread, and the comment states that as well, because someone may be tempted to touch views from it.

I also have to decide what happens when a listener comes with a kind that never uses it. Kind 5 already delivers the throwable in a Left, and kind 4 is a success kind, so a listener there would sit silent for ever. Ignoring it would hide a wrong number, and wrong numbers are easy to write in a class driven by bare ints. I prefer an IllegalArgumentException at construction. The accepted kinds are 2 and anything below 0 or above 12, because the numbers from 0 to 12 other than 2 are either success kinds or post a Left. The check applies only when a listener is given, so the two-argument constructor can never trip over it.

Take kind 13 and an IOException with the message "timeout". Under the present lines mutableScheduleResult receives false and the log gets "Couldn't change the state of the schedule! More information: java.io.IOException: timeout"; the caller sees only the false. With a listener, the same IOException instance reaches the listener first, then the same false is posted and the same text is logged. Without a listener the outcome is identical to today's. Kind 2 works the same way, with false going to mutableScheduleName and the log text about deleting the schedule.

The comments need care too. The one in the default branch says that the throwable reaches only the log line, which stops being true, so it has to mention the listener. The description of onError should say that the flag-posting kinds hand over the cause first, since that order is something callers may rely on.

Tests should pin down that kinds 2 and 13 pass the very same throwable to the listener exactly once, and that it arrives before the false is posted. They should check that the two-argument form still posts false with no listener present. Finally, constructing with a listener and kind 4 or 5 should throw, while 2 and 13 should be accepted; kind 12 is worth a case of its own, as it sits right at the bound and must be refused.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.logging.Forest;
@@ -31,15 +33,49 @@
      */
     public final int kind;
     public final PsCSDScheduleViewModel viewModel;
+    /**
+     * Receives the throwable of a failure that is posted as a plain false; null when the creator
+     * did not ask for it.
+     */
+    private final Function1<? super Throwable, Unit> causeListener;
 
     public ScheduleResultConsumer(PsCSDScheduleViewModel psCSDScheduleViewModel, int n) {
+        this(psCSDScheduleViewModel, n, null);
+    }
+
+    /**
+     * Also hands the throwable to causeListener, for the kinds whose failure is posted as a plain
+     * false: 2 and any kind outside 0 to 12. Other kinds would never call the listener, so giving
+     * one with them throws IllegalArgumentException.
+     *
+     * The listener runs on the thread that delivers the failure, before false is posted. It must
+     * not throw, as the flag would then not be posted at all.
+     */
+    public ScheduleResultConsumer(PsCSDScheduleViewModel psCSDScheduleViewModel, int n,
+            Function1<? super Throwable, Unit> causeListener) {
+        if (causeListener != null && !postsPlainFalse(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not post a failure as false");
+        }
         this.kind = n;
         this.viewModel = psCSDScheduleViewModel;
+        this.causeListener = causeListener;
+    }
+
+    private static boolean postsPlainFalse(int n) {
+        return n == 2 || n < 0 || n > 12;
+    }
+
+    private void reportCause(Throwable throwable) {
+        if (this.causeListener != null) {
+            this.causeListener.invoke(throwable);
+        }
     }
 
     /**
      * Kinds 1 and 5 both post a Left to mutableScheduleEnd, 1 by falling out of the switch; kinds
-     * without a case here post false to mutableScheduleResult and log an error.
+     * without a case here post false to mutableScheduleResult and log an error. Those kinds and
+     * kind 2, which posts false as well, first hand the throwable to the cause listener if one was
+     * given.
      */
     public final void onError(Throwable throwable) {
         int n = this.kind;
@@ -48,8 +84,10 @@
         switch (n) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)throwable, (String)"it");
-                // Posts the plain false flag, not a Left, so the throwable reaches only the log
-                // line below.
+                // Posts the plain false flag, not a Left, so the throwable reaches only the cause
+                // listener and the log line below. The listener goes first, so that whoever
+                // observes the flag can already know the cause.
+                this.reportCause(throwable);
                 psCSDScheduleViewModel.mutableScheduleResult.postValue((Object)bl);
                 Forest.broadcaster.error("Couldn't change the state of the schedule! More information: " + throwable);
                 return;
@@ -83,7 +121,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((Object)throwable, (String)"it");
-                // Kind 2 posts false to mutableScheduleName rather than a Left.
+                // Kind 2 posts false to mutableScheduleName rather than a Left, so the cause goes
+                // to the listener first here too.
+                this.reportCause(throwable);
                 psCSDScheduleViewModel.mutableScheduleName.postValue((Object)bl);
                 Forest.broadcaster.error("Couldn't delete the schedule! More information: " + throwable);
                 return;
